Looking up a provider's servers today runs through one long string switch in which several domains share a preset only by falling through to the next case. Comments have to explain that, and adding a domain means threading another case label into the right spot. The mapping from domain to servers should read as a plain table, with domains that share servers visibly sharing one entry. Every lookup must return exactly what it returns today: the same servers, a fresh configuration on each call, the same case-sensitive matching, and null for unknown domains.

getMailConfiguration strips an optional leading '@' and then switches on the remaining domain. Each case returns preset(...) with a display name, an IMAP host, port and SSL flag, and an SMTP host, port and SSL flag. Two pairs of domains, qq.com with foxmail.com and outlook.com with hotmail.com, share servers only because the first label has no body and falls into the second. The own-domain case joins quantum-info.com and hfnl.cn the same way and builds "mail." + domain for both hosts. A comment is needed just to say that the fall-through is deliberate.

The weakness is the idiom, not the data. A switch is control flow, but what it holds is a lookup from domain to a fixed set of server values. Aliases are expressed through label order, and that is easy to break. A stray return between "qq.com" and "foxmail.com", or a new case slipped in between them, would quietly change which servers a domain gets. A table keyed by domain says directly what the code means. Registering one preset under several domains makes the sharing explicit instead of positional.

I want the table to hold values rather than finished configurations. The Config is built with chained setters, so it is probably mutable, and the account screen probably goes on to fill in the account details on whatever it gets back. Caching one Config per domain would let one caller's changes leak into the next. So each entry is a small immutable holder of the seven values, and a method on it builds a new EmailKit.Config through the same setMailName, setIMAP and setSMTP chain that preset uses today. That keeps the "new Config on every call" behaviour the header comment promises.

I considered two other routes. One is the arrow-form switch with comma-separated labels, which removes fall-through while keeping the switch. But it needs a newer language level than this code otherwise relies on, and it is still control flow. The other is a map of factory lambdas, which is heavier than needed when every entry has the same seven fields. A plain value class and a HashMap only need two java.util imports.

The table is filled in a static block inside MailTypeUtils through a varargs register helper, so an alias is just a second domain argument. The own-domain presets stay computed from the domain in a short loop. That way no host name is written out by hand, and the empty display name is kept. The Outlook comment about port 587 with SSL off moves next to its entry. The own-domain comment moves to the loop. The fall-through comment disappears together with the fall-through. The file header says the result is "built through preset", which stops being true, so that sentence is reworded to describe the table lookup.

The lookup body becomes a get on the map followed by toConfig when the entry exists, or null otherwise. Since HashMap keys are exact strings, matching stays case-sensitive, so "@QQ.com" still gives null. The startsWith call still runs first on the argument, so a null suffix still throws a NullPointerException, as the comment above it says. The static field is declared before the static block, so the map exists before anything is registered.

Take "@foxmail.com" as an example. Today it becomes "foxmail.com", falls into the QQ case and returns a Config named "QQ Mail" with imap.qq.com on 993 with SSL and smtp.qq.com on 465 with SSL. With the table, PRESETS.get("foxmail.com") finds the entry registered under both qq.com and foxmail.com, and toConfig builds a Config with exactly those values. The account screen also passes "wecom.work" without an '@'. It is left unchanged, hits the wecom.work entry and yields imap.exmail.qq.com and smtp.exmail.qq.com on 993 and 465 with SSL, as before. "@hfnl.cn" gives an empty name and mail.hfnl.cn for both protocols in either version.

suffixArray stays exactly as it is. The add-account screen indexes it by position to build suggestions, so its order matters. A HashMap has no order, so deriving the array from the table would reorder the suggestions. isNetEaseMail is a separate concern and stays untouched.

A test should cover every entry of suffixArray, both with and without the '@', and expect a non-null result for each. It should check that foxmail.com matches qq.com and hotmail.com matches outlook.com field for field. It should check that Outlook's SMTP is port 587 with SSL off, and that hfnl.cn gives "mail.hfnl.cn" with an empty name. It should confirm that two calls for the same domain return distinct instances, that an unknown or upper-case domain gives null, and that a null suffix still throws.

@@ -1,10 +1,14 @@
 /*
  * Holds the domains offered for completing a typed address and maps a domain to preset IMAP and
  * SMTP servers. getMailConfiguration accepts the suffix with or without a leading '@' and matches
- * it exactly. It returns a new Config built through preset, or null for any domain not listed.
+ * it exactly. It looks the domain up in a table of presets, where domains that share servers
+ * share one entry, and returns a new Config built from it, or null for any domain not listed.
  * isNetEaseMail tests only how an account ends.
  */
 package com.sd.quantum.email.kit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The mail providers the app knows: the domains offered when an address is typed, and each domain's servers.
@@ -19,6 +23,28 @@
 
     public static class MailTypeUtils {
 
+        /** Each known domain, without its '@', mapped to its provider's servers. */
+        private static final Map<String, Preset> PRESETS = new HashMap<>();
+
+        static {
+            register(new Preset("QQ Mail", "imap.qq.com", 993, true, "smtp.qq.com", 465, true), "qq.com", "foxmail.com");
+            register(new Preset("163 Mail", "imap.163.com", 993, true, "smtp.163.com", 465, true), "163.com");
+            register(new Preset("126 Mail", "imap.126.com", 993, true, "smtp.126.com", 465, true), "126.com");
+            register(new Preset("Sina Mail", "imap.sina.com", 993, true, "smtp.sina.com", 465, true), "sina.com");
+            register(new Preset("139 Mail", "imap.139.com", 993, true, "smtp.139.com", 465, true), "139.com");
+            register(new Preset("Sohu Mail", "imap.sohu.com", 993, true, "smtp.sohu.com", 465, true), "sohu.com");
+            register(new Preset("189 Mail", "imap.189.cn", 993, true, "smtp.189.cn", 465, true), "189.cn");
+            register(new Preset("Aliyun Mail", "imap.aliyun.com", 993, true, "smtp.aliyun.com", 465, true), "aliyun.com");
+            // The only preset whose SMTP is not on implicit SSL: port 587 with the SSL flag off.
+            register(new Preset("Outlook", "outlook.office365.com", 993, true, "smtp.office365.com", 587, false), "outlook.com", "hotmail.com");
+            register(new Preset("WeCom Mail", "imap.exmail.qq.com", 993, true, "smtp.exmail.qq.com", 465, true), "wecom.work");
+            // These domains get host names built from the domain itself, e.g. "hfnl.cn" gives
+            // "mail.hfnl.cn" for IMAP and SMTP, and all have an empty display name.
+            for (String domain : new String[]{"quantum-info.com", "hfnl.cn"}) {
+                register(new Preset("", "mail." + domain, 993, true, "mail." + domain, 465, true), domain);
+            }
+        }
+
         /**
          * The servers of a provider, by its domain suffix ("@qq.com"); null for an unknown one.
          */
@@ -26,41 +52,8 @@
             // "@qq.com" and "qq.com" both become "qq.com"; matching is case-sensitive, so
             // "@QQ.com" returns null, and a null suffix throws.
             String domain = suffix.startsWith("@") ? suffix.substring(1) : suffix;
-            switch (domain) {
-                case "qq.com":
-                case "foxmail.com":
-                    // Case fall-through gives several domains one server pair; here the second
-                    // domain uses the first domain's servers.
-                    return preset("QQ Mail", "imap.qq.com", 993, true, "smtp.qq.com", 465, true);
-                case "163.com":
-                    return preset("163 Mail", "imap.163.com", 993, true, "smtp.163.com", 465, true);
-                case "126.com":
-                    return preset("126 Mail", "imap.126.com", 993, true, "smtp.126.com", 465, true);
-                case "sina.com":
-                    return preset("Sina Mail", "imap.sina.com", 993, true, "smtp.sina.com", 465, true);
-                case "139.com":
-                    return preset("139 Mail", "imap.139.com", 993, true, "smtp.139.com", 465, true);
-                case "sohu.com":
-                    return preset("Sohu Mail", "imap.sohu.com", 993, true, "smtp.sohu.com", 465, true);
-                case "189.cn":
-                    return preset("189 Mail", "imap.189.cn", 993, true, "smtp.189.cn", 465, true);
-                case "aliyun.com":
-                    return preset("Aliyun Mail", "imap.aliyun.com", 993, true, "smtp.aliyun.com", 465, true);
-                case "outlook.com":
-                case "hotmail.com":
-                    // The only preset whose SMTP is not on implicit SSL: port 587 with the SSL
-                    // flag off.
-                    return preset("Outlook", "outlook.office365.com", 993, true, "smtp.office365.com", 587, false);
-                case "wecom.work":
-                    return preset("WeCom Mail", "imap.exmail.qq.com", 993, true, "smtp.exmail.qq.com", 465, true);
-                case "quantum-info.com":
-                case "hfnl.cn":
-                    // Both domains get host names built from the domain itself, e.g. "hfnl.cn"
-                    // gives "mail.hfnl.cn" for IMAP and SMTP, and both have an empty display name.
-                    return preset("", "mail." + domain, 993, true, "mail." + domain, 465, true);
-                default:
-                    return null;
-            }
+            Preset preset = PRESETS.get(domain);
+            return preset == null ? null : preset.toConfig();
         }
 
         /** NetEase mailboxes (163, 126) want an IMAP ID before a folder opens. */
@@ -69,8 +62,32 @@
             return account != null && (account.endsWith("@163.com") || account.endsWith("@126.com"));
         }
 
-        private static EmailKit.Config preset(String name, String imapHost, int imapPort, boolean imapSsl, String smtpHost, int smtpPort, boolean smtpSsl) {
-            return new EmailKit.Config().setMailName(name).setIMAP(imapHost, imapPort, imapSsl).setSMTP(smtpHost, smtpPort, smtpSsl);
+        private static void register(Preset preset, String... domains) {
+            for (String domain : domains) {
+                PRESETS.put(domain, preset);
+            }
+        }
+
+        /** One provider's display name and servers; several domains may share one. */
+        private static final class Preset {
+            private final String name, imapHost, smtpHost;
+            private final int imapPort, smtpPort;
+            private final boolean imapSsl, smtpSsl;
+
+            Preset(String name, String imapHost, int imapPort, boolean imapSsl, String smtpHost, int smtpPort, boolean smtpSsl) {
+                this.name = name;
+                this.imapHost = imapHost;
+                this.imapPort = imapPort;
+                this.imapSsl = imapSsl;
+                this.smtpHost = smtpHost;
+                this.smtpPort = smtpPort;
+                this.smtpSsl = smtpSsl;
+            }
+
+            /** A new Config on every call, so callers may change it freely. */
+            EmailKit.Config toConfig() {
+                return new EmailKit.Config().setMailName(name).setIMAP(imapHost, imapPort, imapSsl).setSMTP(smtpHost, smtpPort, smtpSsl);
+            }
         }
     }
 }
